Cancelling the coroutine that called fetchParts has no effect once the parts request is on its way. The thread stays blocked until the server answers, and the caller can still be handed a list that it no longer wants. Cancelling during the request or while the reply is being read should abort the HTTP call promptly and end in a CancellationException. Uncancelled calls should behave as they do today.

The header comment says that cancellation is checked before the request is built, and after that point nothing here reacts to it. The call is created and executed in one expression, `request.okHttpClient.newCall(request.buildRequest()).execute()`, so there is no reference to the `Call` that anything here could use to cancel it. `execute()` is a blocking function, not a suspension point, so a cancelled Job cannot interrupt it. The same holds for the conversion that follows, because the converter probably reads the response body from the socket while it parses.

A second `ensureActive()` after `execute()` is the obvious small fix, but it would only discard the result after the full wait, and it would leave a response that still has to be closed. Switching to `enqueue` would free the thread, but it would also move the work to OkHttp's dispatcher and change how non-IO exceptions surface. I prefer to keep the synchronous execution on the same thread and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the call. The cancelling thread then closes the connection, and the blocked read fails at once.

The block has to cover both execution and conversion. If only `execute()` were inside it, a slow body would still block, and a cancellation landing just after the headers arrived could drop an open `Response`. I therefore move the conversion into a private function that takes the response, so that what leaves the cancellable block is the finished list. The existing `try` and its converter call stay as they are and become the body of that function.

Suppose the server needs 8 seconds and the coroutine is cancelled after 1 second. At present `execute()` keeps the thread for the remaining 7 seconds, then the body is converted and returned. With the new lines, `cancel()` runs at about 1 second, `execute()` throws an IOException, and `resumeWith` ignores that failure because the continuation is already cancelled, so the caller gets a CancellationException. If nobody cancels and the connection fails, `runCatching` captures the exception and `resumeWith` passes it on, so the caller still sees that failure. A cancellation that arrives just as the list is ready now also wins over the list, which is the normal prompt cancellation behaviour.

There are limits to accept. Parsing that no longer touches the socket is not interrupted, so the thread is released only when the converter finishes, although the outcome is still a CancellationException. The Job being watched is that of the calling coroutine, which is probably the receiver scope's own Job in normal use. If something else cancels the same call as well, the second `cancel()` is harmless. A test should use a local server with a delayed reply, and another with a slow body, cancel midway, and check that the function ends early with a CancellationException. It should also check that an uncancelled request returns the same list and that a connection failure still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts a BodyRequest and converts the reply into a paged list of CarParts wrapped in BaseZsy.
  * Cancellation is checked before the request is built, the request is configured and then executed
- * synchronously, and the body goes through the converter registered on the request. Any failure
- * outside cancellation and NetException comes back as a ConvertException carrying the response.
+ * synchronously, and the body goes through the converter registered on the request. Cancelling the
+ * coroutine during execution or conversion aborts the HTTP call. Any failure outside cancellation
+ * and NetException comes back as a ConvertException carrying the response.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -43,8 +47,26 @@
         // BaseZsy<PageZsy<CarParts>>.
         okHttpRequest.setKType(typeOf<BaseZsy<PageZsy<CarParts>>>())
     }
-    // execute request
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // execute request and convert the reply, both under the same cancellation handler
+    return call.cancelWithCoroutine { convertParts(execute()) }
+}
+
+/**
+ * Runs [block] on the current thread and cancels this call as soon as the calling coroutine is
+ * cancelled, so that a blocked connect or read fails at once instead of running to its end.
+ */
+private suspend fun <T> Call.cancelWithCoroutine(block: Call.() -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation this result is ignored and the caller gets the
+        // CancellationException, not the IOException of the aborted call.
+        continuation.resumeWith(runCatching { block() })
+    }
+
+/** Converts the body of [response] into the paged list of CarParts. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertParts(response: Response): BaseZsy<PageZsy<CarParts>> {
     try {
         // convert the response body with the request's converter
         return response.request.converter().onConvert<BaseZsy<PageZsy<CarParts>>>(typeOf<BaseZsy<PageZsy<CarParts>>>().javaType, response) as BaseZsy<PageZsy<CarParts>>
